The A-B route builder always produces the same fixed zigzag: 29 sideways passes, which is 58 sample points after A and B, whatever the field looks like. A narrow strip gets far more passes than it needs, and a wide field cannot be covered in one route. The caller should be able to say how many passes the zigzag has. The existing call without a count must keep returning exactly what it returns today. A count of zero or less should yield only A and B, not a stray point.

Today `initAbData` projects A and B into Mercator units and converts `spacing` from metres into projected units. It takes the perpendicular of the A-B vector and scales it by `direction` and the converted spacing. Then it walks a zigzag from B by calling `appendSamplePoint` for indices 1 through 58 in a do-while loop. Odd indices take a sideways step and even indices take a full leg along A-B whose sign alternates. The fixed `58` in the loop condition is the only thing that decides how many passes are walked. A caller can change the spacing and the side, but never the number of passes.

That is the gap. The map fragment calls `initAbData(aLat, aLon, bLat, bLon, dis, direction)` and gets back 60 points every time: A, B and 58 zigzag points. Nothing in the method's parameters reflects the width of the area being worked. The count is simply built in, and the comment above the loop explains it as a fact ("the last has 58>>1 = 29, which is odd") rather than as a choice.

I want a pass count the caller can supply. One pass is one sideways step followed by one leg along the A-B vector, so a pass count of n means indices 1 through 2n. That unit is natural because it matches the odd/even pairing in `appendSamplePoint`. It also lets the existing behaviour be stated as "29 passes". A raw point count would let callers ask for an odd number of points, which ends on a sideways step with no leg after it. That would be a half-finished pass, and none of the existing code produces it.

To keep the Kotlin caller unchanged, the six-argument `initAbData` stays with the same signature and return type. It delegates to a new seven-argument overload with a public constant holding 29. I considered simply adding a parameter to the existing method, but that breaks the existing call site. A default value in Java is only possible through an overload anyway. Making the constant public lets callers that want "the usual number" refer to it rather than repeating a magic 29.

In the overload, the body is the existing body with the loop bound replaced. I change the do-while into a for loop from 1 to a computed last index. A do-while always runs at least once, so with a count of 0 it would still append one sideways point. That is exactly the stray point the task rules out. The last index is `passCount * 2` when `passCount` is positive and 0 otherwise. With 0 the for loop runs no iterations, `points` stays empty after its `clear()`, and the method returns just A and B. A negative count takes the same path. I prefer that to throwing, because nothing else in this file throws for bad input. "No passes" is also a reasonable reading of a non-positive request.

The perpendicular and `dv` are still computed when the count is zero. If A and B coincide, `perpendicularUnit` divides by zero components and yields NaN values. But `dv` is only read inside `appendSamplePoint`, which is never called in that case, so the NaN never reaches the output. For positive counts with coincident A and B, the output is as degenerate as it is now. I am not changing that, because it is outside this feature.

`appendSamplePoint` itself needs no code change. Its sign rule, `Math.pow(-1f, currentIndex >> 1)`, already works for any index. Its comment lists indices 2, 4 and 6, and I extend it to say that the highest index used is twice the pass count. Whether the walk ends on B's side or A's side now depends on the count. Index 2n has 2n >> 1 = n, so the last leg runs along -AB when n is odd and along +AB when n is even. Since the walk starts at B, an odd count ends out on A's side of the strip and an even count ends back on B's side. The loop comment should state this in general and also note that the default of 29 still ends along -AB. That keeps the old statement true for the default.

Several comments become wrong or incomplete and need mending. The opening comment of `initAbData` says it returns "A, B and then 58 zigzag points" with 29 sideways steps and 29 legs. That is still true for the six-argument form, but the overload's comment must say 2 × passCount. The class header says `initAbData` builds a zigzag, and should mention that the pass count is either the default or chosen by the caller. The javadoc on `points` should note that after a call it holds 2 × passCount points. The comment about reusing the input list for the output can state the resulting size, 2 + 2 × passCount.

Take the default first. The six-argument call passes 29 through, so the last index is 58. The loop visits indices 1 through 58 in the same order that the do-while does now, with the same `aim`, `vectorAB` and `dv`. The returned list is A, B and 58 points, 60 entries in all, identical to the present result.

Now `passCount` 3. The last index is 6. Index 1 steps sideways by dv. Index 2 has 2 >> 1 = 1, so it moves by -AB toward A's end. Index 3 steps sideways again. Index 4 has 4 >> 1 = 2 and moves by +AB. Index 5 steps sideways, and index 6 has 6 >> 1 = 3 and moves by -AB. The list holds 8 entries and ends on A's side. With `passCount` 2 the walk stops after index 4 on B's side, giving 6 entries. With 0 or -5 the present code has no equivalent, and the new code returns exactly [A, B].

One quirk remains from the shared static `points` list. It is cleared at the start of each `initAbData` call, and a smaller count simply leaves fewer entries in it. Nothing reads it between calls apart from the conversion loop in the same call, so varying counts cannot leak points from one route into the next.

I am not adding an option to derive the count from a width in metres. That would mean deciding how `direction`'s magnitude and the spacing conversion interact with the width, and it is a separate decision for the caller. It is easy to build on top of an explicit count later. Likewise I am leaving `get3DPointList` and `getBreakPoint_unit` untouched. They have nothing to do with the zigzag.

Tests should pin down several cases. The six-argument form and the seven-argument form with the constant return equal lists of 60 points. A count of n returns 2 + 2n entries. Counts of 0 and below return exactly A and B. For a simple east-west A-B line, the last point lies on A's side for odd n and on B's side for even n. Every odd-index point should also be exactly one `dv` away from its predecessor in projected units.

@@ -4,8 +4,9 @@
  * latitude/longitude where a position is returned. calcPtAlt and isOnSegment serve get3DPointList,
  * which walks a closed ring of altitude points and interpolates an altitude for each waypoint
  * lying on one of its edges. getBreakPoint_unit shifts a point along a line by a distance in
- * metres. initAbData builds a zigzag of sample points beside an A-B line; appendSamplePoint fills
- * the private static points list for it.
+ * metres. initAbData builds a zigzag of sample points beside an A-B line, either with the default
+ * number of sideways passes or with a pass count chosen by the caller; appendSamplePoint fills the
+ * private static points list for it.
  */
 package com.calmevel.android.project.math;
 
@@ -28,9 +29,15 @@
     /**
      * Shared across calls: initAbData clears it, appendSamplePoint appends to it, and initAbData
      * then converts its contents, so it holds the previous call's points until the next initAbData
-     * starts.
+     * starts. After a call it holds 2 * passCount points, or none when the pass count is below 1.
      */
     private static ArrayList<Point> points = new ArrayList<>();
+
+    /**
+     * Number of sideways passes initAbData walks when the caller does not choose one. Each pass is
+     * one sideways step followed by one leg along the A-B vector, so 29 passes give 58 points.
+     */
+    public static final int DEFAULT_PASS_COUNT = 29;
 
     //计算AB两点所组成的线上原点到c点的距离比例 求出C点高度
     public static void calcPtAlt(LatLongAlt a, LatLongAlt b, LatLongAlt c) {
@@ -226,7 +233,7 @@
     /**
      * Advances aim in place and appends a copy to points. Odd indices step sideways by dv; even
      * indices step along vn times (-1)^(index>>1), so index 2 steps by -vn, index 4 by +vn and
-     * index 6 by -vn.
+     * index 6 by -vn. The highest index initAbData uses is twice its pass count.
      */
     private static void appendSamplePoint(Point aim, Vector2D vn, Vector2D dv, int currentIndex) {
         if (currentIndex % 2 != 0) {
@@ -245,10 +252,20 @@
 
     //数据点集合方法
     public static ArrayList<LatLong> initAbData(double lat1, double lon1, double lat2, double lon2, double spacing, int direction) {
-        // Returns A, B and then 58 zigzag points. Starting at B, the walk alternates 29 sideways
-        // steps with 29 legs of the full A-B vector, and the leg direction flips each time.
-        // direction multiplies the sideways step, so its sign picks the side of the line and its
-        // size scales the spacing.
+        // Uses DEFAULT_PASS_COUNT, so it returns A, B and then 58 zigzag points: 29 sideways steps
+        // alternating with 29 legs of the full A-B vector.
+        return initAbData(lat1, lon1, lat2, lon2, spacing, direction, DEFAULT_PASS_COUNT);
+    }
+
+    /**
+     * Builds the same zigzag as the six-argument initAbData, but with passCount sideways passes
+     * instead of the default. A passCount below 1 gives no zigzag points, only A and B.
+     */
+    public static ArrayList<LatLong> initAbData(double lat1, double lon1, double lat2, double lon2, double spacing, int direction, int passCount) {
+        // Returns A, B and then 2 * passCount zigzag points. Starting at B, the walk alternates
+        // passCount sideways steps with passCount legs of the full A-B vector, and the leg
+        // direction flips each time. direction multiplies the sideways step, so its sign picks
+        // the side of the line and its size scales the spacing.
         double alat = MercatorProjection.latitudeToY(lat1);
         double alon = MercatorProjection.longitudeToX(lon1);
         double blat = MercatorProjection.latitudeToY(lat2);
@@ -270,14 +287,16 @@
         Point aim = new Point(blon, blat);
         Vector2D perpendicularUnit = perpendicularUnit(vectorAB);
         Vector2D dv = perpendicularUnit.multiply(direction).multiply(spacing);
-        // Indices run from 1 to 58 inclusive. The first step is sideways; the last has 58>>1 = 29,
-        // which is odd, so it runs along -AB.
-        int index = 1;
-        do {
+        // Indices run from 1 to passCount * 2 inclusive. The first step is sideways; the last has
+        // (passCount * 2) >> 1 = passCount, so it runs along -AB when passCount is odd and along
+        // +AB when it is even. With the default of 29 that is 1 to 58, ending along -AB. A
+        // passCount below 1 appends nothing.
+        int lastIndex = passCount > 0 ? passCount * 2 : 0;
+        for (int index = 1; index <= lastIndex; index++) {
             appendSamplePoint(aim, vectorAB, dv, index);
-            index++;
-        } while(index <= 58);
-        // The input list is reused for the output, with A and B added first again.
+        }
+        // The input list is reused for the output, with A and B added first again, so it ends up
+        // holding 2 + 2 * passCount entries, or just A and B when passCount is below 1.
         arrayLatLngs.clear();
         arrayLatLngs.add(pointA);
         arrayLatLngs.add(pointB);
